Rule text for the logs always spells out every nested object region, down to the deepest level. One rule with a few levels of nested attributes becomes a long run of braces in which the type, mix and gear parts are hard to find. Someone logging rules should be able to say how many levels of nested objects to print. Anything deeper should collapse to a short marker giving the number of entries left out, so the log never looks complete when it is not. Callers that state no limit must get exactly today's text.

The rule printer walks the whole message. printRules hands each rule to printVisibilityRule, which prints the type, mix and gear field regions and then the json object region. Each field region ends with its own object region under the attr tag, and each object region calls printFieldRegion again for every entry in its fields map. Nothing on that path carries any idea of how far down it is, so the only thing that ends the descent is the message running out of nested regions.

That is fine for a flat rule and poor for a nested one. Every level adds a full set of integer, str and attr parts for each entry, all inside the same rule's text, because the only newline printRules writes comes after a whole rule. The caller I know of, AcceptanceRulesV2, builds the result into a larger string after "visibilityRules=", so a verbose rule probably swamps whatever is printed beside it. What I want is a way to ask for the outer levels only.

I count depth in object regions, since they are the only place where the text nests without a fixed bound. A field region is a fixed set of three parts and costs nothing in that count; it just passes the remaining depth to its object region. An object region with depth left prints its entries and gives each one depth minus one. This makes the limit mean the same thing for the json region and for the attr region inside type, mix or gear: a limit of one prints the entries of each of these and collapses whatever objects those entries hold.

The obvious alternative is to let printRules build the full string and cut it at some length. I reject it because a cut lands in the middle of a brace group, and the first rule's nested json could use up the whole allowance before the second rule is printed at all. Limiting by depth keeps the braces balanced and keeps every rule in the output. It also skips the work of printing what nobody asked for, which a cut at the end would not.

When an object region is out of depth, it should not print as empty braces, because that is already the text for a region that is null or has no fields. Reading a collapsed region as an empty one would mislead whoever is checking why a rule matched. So it prints omitted: followed by the size of the map. This cannot be taken for a real entry that happens to be called omitted, since a real entry's key is followed by an opening brace and its text ends with a comma.

Take a json region with one entry, a, whose own object region holds two entries, b and c. Today the text is json{a:{...},} with the attr part of a spelling out both b and c and everything under them. With a limit of one, a is still printed with its integer and str parts, but its attr part becomes attr{omitted:2}. With a limit of zero the whole region becomes json{omitted:1}. A negative limit behaves like zero, because the check is simply whether the depth is above zero.

Existing callers must see no difference. The present signatures of printRules and printVisibilityRule stay and delegate with Integer.MAX_VALUE, a depth no real message can use up, so they take the same path through the entries as before. The private printers simply gain a parameter. The comments that describe the recursion as going through every entry, and its depth as following the message alone, need to mention the limit too.

A test should pin the unlimited text of a two-level rule through the old signature, then the same rule at limits of two, one and zero, where two equals the unlimited text. It should also check that an empty fields map still prints empty braces at limit zero, rather than omitted:0, and that an empty rule array gives "[]" whatever the limit is.

@@ -2,8 +2,9 @@
  * Formats protocol stream messages into readable text for logs. printStreams and printRules open a
  * StringBuffer and pass it down to the per-item printers, which append into that same buffer. A
  * visibility rule prints field regions, each field region prints integer, string and object
- * regions, and an object region recurses back into a field region for each map entry. A null
- * buffer makes every printer a no-op, and a null item prints as empty braces.
+ * regions, and an object region recurses back into a field region for each map entry, down to
+ * the depth the caller allows. A null buffer makes every printer a no-op, and a null item prints
+ * as empty braces.
  */
 package com.yy.yylivekit.utils;
 
@@ -74,6 +75,14 @@
      * the last.
      */
     public static String printRules(StreamCliMsg2C.VisibilityRule[] rules) {
+        return printRules(rules, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxDepth levels of nested object regions. A deeper region that has entries
+     * prints only their count, such as attr{omitted:2}. Zero or less collapses every object region.
+     */
+    public static String printRules(StreamCliMsg2C.VisibilityRule[] rules, int maxDepth) {
         if (FP.isEmpty(rules)) {
             return "[]";
         }
@@ -81,7 +90,7 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         for (StreamCliMsg2C.VisibilityRule rule : rules) {
-            MessageUtils.printVisibilityRule(rule, buffer);
+            MessageUtils.printVisibilityRule(rule, buffer, maxDepth);
             buffer.append("\n");
         }
         buffer.append("]");
@@ -94,19 +103,26 @@
      * StreamVisibilityRule{type{...},mix{...},gear{...},json{...}}.
      */
     public static void printVisibilityRule(StreamCliMsg2C.VisibilityRule rule, StringBuffer buffer) {
+        printVisibilityRule(rule, buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout, with nested object regions limited to maxDepth levels as in printRules.
+     */
+    public static void printVisibilityRule(StreamCliMsg2C.VisibilityRule rule, StringBuffer buffer, int maxDepth) {
         if (buffer == null) {
             return;
         }
 
         if (rule != null) {
             buffer.append("StreamVisibilityRule{");
-            printFieldRegion(rule.typeRegion, buffer, "type");
-            buffer.append(",");
-            printFieldRegion(rule.mix, buffer, "mix");
-            buffer.append(",");
-            printFieldRegion(rule.gear, buffer, "gear");
-            buffer.append(",");
-            printObjectRegion(rule.jsonRegion, buffer, "json");
+            printFieldRegion(rule.typeRegion, buffer, "type", maxDepth);
+            buffer.append(",");
+            printFieldRegion(rule.mix, buffer, "mix", maxDepth);
+            buffer.append(",");
+            printFieldRegion(rule.gear, buffer, "gear", maxDepth);
+            buffer.append(",");
+            printObjectRegion(rule.jsonRegion, buffer, "json", maxDepth);
             buffer.append("}");
         } else {
             buffer.append("StreamVisibilityRule{}");
@@ -136,7 +152,7 @@
      * The tag is written even when the region is null, giving text such as "mix{}".
      * printObjectRegion passes an empty tag, so nested entries read "key:{...}".
      */
-    private static void printFieldRegion(StreamCliMsg2C.FieldRegion region, StringBuffer buffer, String tag) {
+    private static void printFieldRegion(StreamCliMsg2C.FieldRegion region, StringBuffer buffer, String tag, int depth) {
         if (buffer == null) {
             return;
         }
@@ -148,7 +164,7 @@
             buffer.append(",");
             printStringRegion(region.stringRegion, buffer, "str");
             buffer.append(",");
-            printObjectRegion(region.objectRegion, buffer, "attr");
+            printObjectRegion(region.objectRegion, buffer, "attr", depth);
             buffer.append("}");
         } else {
             buffer.append("{}");
@@ -204,10 +220,11 @@
 
     /**
      * A null region and an empty fields map both print "tag{}". Entries appear in the map's
-     * iteration order, each followed by a comma, the last one included. The recursion depth
-     * follows the nesting of the message.
-     */
-    private static void printObjectRegion(StreamCliMsg2C.ObjectRegion region, StringBuffer buffer, String tag) {
+     * iteration order, each followed by a comma, the last one included. The recursion follows the
+     * nesting of the message for depth levels; past that, entries are only counted:
+     * "tag{omitted:2}".
+     */
+    private static void printObjectRegion(StreamCliMsg2C.ObjectRegion region, StringBuffer buffer, String tag, int depth) {
         if (buffer == null) {
             return;
         }
@@ -215,10 +232,14 @@
         buffer.append(tag);
         if (region != null && !FP.isEmpty(region.fields)) {
             buffer.append("{");
-            for (Map.Entry<String, StreamCliMsg2C.FieldRegion> entry : region.fields.entrySet()) {
-                buffer.append(entry.getKey() + ":");
-                printFieldRegion(entry.getValue(), buffer, "");
-                buffer.append(",");
+            if (depth > 0) {
+                for (Map.Entry<String, StreamCliMsg2C.FieldRegion> entry : region.fields.entrySet()) {
+                    buffer.append(entry.getKey() + ":");
+                    printFieldRegion(entry.getValue(), buffer, "", depth - 1);
+                    buffer.append(",");
+                }
+            } else {
+                buffer.append("omitted:" + region.fields.size());
             }
             buffer.append("}");
         } else {
